The three tests in DTChatSnippetViewTest each repeat the same long setup. They build the snippet response, create the do-nothing host, narrow the renderer list, fill the adapter and wrap a context in the app theme. The two thinking texts are spelled out in every test and again in the assertions, and the code that reads texts from the flipper appears twice. This hides what each test is about, and one copy can drift from the others. Each test should state only its own chat items, steps and expectations, with every current check kept as strict as it is.

Each of the three tests starts with almost the same block. It builds a SnippetResponse whose LayoutConfig has LayoutType.GRID and SnippetType.chat_snippet_type_1, and it creates a SnippetInteraction proxy that answers null. It then filters the renderers from EdSnippetDataUtils down to BaseViewRenderer, constructs a UniversalAdapter and sets the curated list on it. In the second and third tests these nine lines are identical, character for character. The first test differs only in its items, in a local variable for the curated list and in the comments that explain the host and the narrowing.

The cost is readability first. In the test that binds a flipping bubble twice, the interesting part is two calls to onBindViewHolder on one holder, but they come after eleven lines of preparation. In the third test the interesting part is the window, the looper time and the detached flipper, and it sits behind the same wall. A reader has to compare the blocks to learn that they do not differ in any way that matters.

The second cost is drift. The comments explaining why the host returns null and why the renderer list is narrowed stand only in the first test, so the other two carry the same code without its reason. If the layout config or the way renderers are created has to change, three places need the same correction, and a missed one leaves a test that exercises something slightly different from its neighbours.

I split the setup along the steps it already has. chatResponse wraps a list of items in the grid config, chatRenderers owns the proxy and the narrowing, and adapterShowing puts the two together through SnippetCurator. A test then calls adapterShowing with its items and gets back an adapter that is ready to bind. The explanatory comments move to the one place where the explained code now lives.

I consider a @Before method that fills shared fields, but it suits this class poorly. The first test needs two items while the others need one, so the items would have to be passed in anyway. A function with a vararg parameter keeps that difference visible in the test body, and no test has to rely on a field that something else has prepared.

The flipping item is the other repeated piece. All three tests build it with "Looking around" and "Checking shows" in text_array, no alignment and max_width_percentage 0.8. I keep the two strings in thinkingTexts, and thinkingItem maps them to Text messages. The assertions compare against thinkingTexts as well, so the input and the expectation cannot disagree because of a typing slip. The right-aligned message is used only once, so it stays written out in the first test, where its alignment explains the spacer checks.

Sharing the strings between the input and the expectation does not weaken the check. The expected value is still a plain list of two strings in a fixed order, and the actual value is still read from the TextView children of the bound ViewFlipper. None of it comes from the snippet message on the actual side, so a renderer that loses, reorders or rewrites a text still makes assertEquals fail.

The second test shows this with concrete values. Today, after two binds, the expression over flipper.childCount has to give the list "Looking around", "Checking shows". If a bind appended children instead of replacing them, the flipper would hold four, and the result would be "Looking around", "Checking shows", "Looking around", "Checking shows". With the shared reader the same two cases give the same two lists, so the first passes and the second fails as it does now.

That reader is flipperTexts. It takes the bubble's item view, finds title_shimmer_flipper and maps each child to its text, which is what the first two tests do inline with the same lookup and the same cast to TextView. The third test keeps its own lookup of the flipper, because it needs the view itself to inspect mRunQueue and not the texts. Returning the view from the helper as well would only blur what it is for.

The parent for inflation also repeats. Each test wraps a context in ContextThemeWrapper with R.style.Theme_District and passes a FrameLayout made from it to onCreateViewHolder. themedParent does this, with the application context as the default. The third test passes its activity explicitly, because its holder becomes that activity's content and has to come from that context, as it does today. The parameter needs an import of Context, which the file does not have yet.

One small detail changes in the first test. At present both positions share a single themed wrapper and get a separate FrameLayout each, whereas with themedParent each position gets its own wrapper too. The base context and the theme resource are the same, and the assertions look only at texts and visibility, so I expect no effect on what the test verifies. For the first item, "Shows near me tonight?" must still appear in the title, with the right spacer GONE and the left spacer VISIBLE.

The order of two setup steps also shifts in the first test. It currently curates the list before it creates the renderers, while the other two tests create the renderers first and curate inside the setItems call. adapterShowing follows the order of those two tests. The curator receives only the response and the renderer factory only the host, so neither step takes the other's result, and the order already works in two of the three tests.

adapterShowing and themedParent use expression bodies, so their return types are inferred and a test gets back the same adapter and FrameLayout types it constructs itself today. I name the vararg parameter chatItems rather than items, because setItems is called inside an apply block on the adapter, and a distinct name leaves no doubt about which items are meant there. All the helpers are private, so nothing outside the class can come to depend on them.

The header comment says that each test builds a SnippetResponse, curates it and binds it, which stops being accurate once the helpers do the first two steps, so I reword it to say who does what. No new test is needed for a change like this. What has to hold is that the three test names, their binds, their looper waits and every assertion remain, and that the third test still expects zero entries in the detached flipper's run queue.

@@ -1,7 +1,8 @@
 /*
  * Renders curated chat snippets with the kit's adapter and checks the resulting bubble views, with
- * no RecyclerView involved. Each test builds a SnippetResponse, curates it with SnippetCurator,
- * binds it through a UniversalAdapter built from EdSnippetDataUtils' renderers, and then reads the
+ * no RecyclerView involved. Each test names its chat items; the helpers at the top of the class put
+ * them in a SnippetResponse, curate it with SnippetCurator and set the result on a UniversalAdapter
+ * built from EdSnippetDataUtils' renderers. The test then binds through that adapter and reads the
  * item views by id. The first test covers an aligned message and a flipping-text bubble. The
  * second covers a second bind of the same holder. The third checks whether a detached flipping
  * bubble still has queued work after two binds and several seconds of looper time.
@@ -9,6 +10,7 @@
 package com.application.zomato.eduikit.chat
 
 import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -45,33 +47,54 @@
 @RunWith(RobolectricTestRunner::class)
 class DTChatSnippetViewTest {
 
+    // The texts that the "thinking" bubble flips through, in order.
+    private val thinkingTexts = listOf("Looking around", "Checking shows")
+
+    // An item with only a text_array and no alignment, which is shown as a flipping bubble.
+    private fun thinkingItem() =
+        ChatSnippetType1.Item(text_array = thinkingTexts.map { Text(text = it) }, max_width_percentage = 0.8)
+
+    private fun chatResponse(chatItems: List<ChatSnippetType1.Item>) = SnippetResponse(
+        layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.chat_snippet_type_1),
+        chat_snippet_type_1 = ChatSnippetType1(items = chatItems),
+    )
+
+    private fun chatRenderers(): List<BaseViewRenderer<*, *>> {
+        // The host is a dynamic proxy that returns null for every call; no view is clicked in
+        // these tests, so no host call is checked.
+        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, _, _ -> null } as SnippetInteraction
+        // UniversalAdapter takes BaseViewRenderer instances, so the renderer list is narrowed to
+        // that type and any other entries are dropped.
+        return EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>()
+    }
+
+    // An adapter holding the curated form of one chat snippet with the given items.
+    private fun adapterShowing(vararg chatItems: ChatSnippetType1.Item) = UniversalAdapter(chatRenderers()).apply {
+        setItems(SnippetCurator.getInstance().buildCuratedList(listOf(chatResponse(chatItems.toList()))))
+    }
+
+    // Layouts are inflated under the app theme so that their themed attributes resolve.
+    private fun themedParent(context: Context = ApplicationProvider.getApplicationContext()) =
+        FrameLayout(ContextThemeWrapper(context, R.style.Theme_District))
+
+    // The texts held by a bound bubble's flipper, one per child and in child order.
+    private fun flipperTexts(bubble: View): List<String> {
+        val flipper = bubble.findViewById<ViewFlipper>(R.id.title_shimmer_flipper)
+        return (0 until flipper.childCount).map { (flipper.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun chatMessagesShowAsAlignedBubblesAndFlippingTexts() {
         // Two items: the first has a title and right alignment, and the second has only a
         // text_array and no alignment. Positions 0 and 1 therefore show one bubble of each kind.
-        val response = SnippetResponse(
-            layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.chat_snippet_type_1),
-            chat_snippet_type_1 = ChatSnippetType1(
-                items = listOf(
-                    ChatSnippetType1.Item(title = Text(text = "Shows near me tonight?"), alignment = ChatSnippetType1.Alignment.ALIGNMENT_TYPE_RIGHT, max_width_percentage = 0.8),
-                    ChatSnippetType1.Item(text_array = listOf(Text(text = "Looking around"), Text(text = "Checking shows")), max_width_percentage = 0.8),
-                ),
-            ),
+        val adapter = adapterShowing(
+            ChatSnippetType1.Item(title = Text(text = "Shows near me tonight?"), alignment = ChatSnippetType1.Alignment.ALIGNMENT_TYPE_RIGHT, max_width_percentage = 0.8),
+            thinkingItem(),
         )
-        val items = SnippetCurator.getInstance().buildCuratedList(listOf(response))
-        // The host is a dynamic proxy that returns null for every call; no view is clicked in this
-        // test, so no host call is checked.
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, _, _ -> null } as SnippetInteraction
-        // UniversalAdapter takes BaseViewRenderer instances, so the renderer list is narrowed to
-        // that type and any other entries are dropped.
-        val adapter = UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
-        adapter.setItems(items)
-        // Layouts are inflated under the app theme so that their themed attributes resolve.
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
         // Each position gets its own holder, created with a throwaway FrameLayout parent and bound
         // once; only the item views are kept.
         val views = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
+            adapter.onCreateViewHolder(themedParent(), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }.itemView
         }
 
         // With right alignment, the title shows the text, the right spacer is gone and the left
@@ -85,51 +108,32 @@
         // With a text_array, the title is hidden and the flipper holds one TextView per entry, in
         // order; with no alignment given, the left spacer is gone.
         val thinking = views[1]
-        val flipper = thinking.findViewById<ViewFlipper>(R.id.title_shimmer_flipper)
         assertEquals(View.GONE, thinking.findViewById<View>(R.id.title).visibility)
-        assertEquals(listOf("Looking around", "Checking shows"), (0 until flipper.childCount).map { (flipper.getChildAt(it) as TextView).text.toString() })
+        assertEquals(thinkingTexts, flipperTexts(thinking))
         assertEquals(View.GONE, thinking.findViewById<View>(R.id.left_space).visibility)
     }
 
     @Test
     fun aFlippingBubbleBoundAgainKeepsOnlyItsOwnTexts() {
         // A single flipping item, bound twice into the same holder as a reused row would be.
-        val response = SnippetResponse(
-            layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.chat_snippet_type_1),
-            chat_snippet_type_1 = ChatSnippetType1(
-                items = listOf(ChatSnippetType1.Item(text_array = listOf(Text(text = "Looking around"), Text(text = "Checking shows")), max_width_percentage = 0.8)),
-            ),
-        )
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, _, _ -> null } as SnippetInteraction
-        val adapter = UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
-        adapter.setItems(SnippetCurator.getInstance().buildCuratedList(listOf(response)))
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District)
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
+        val adapter = adapterShowing(thinkingItem())
+        val holder = adapter.onCreateViewHolder(themedParent(), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
         // The second bind runs on a flipper that already holds the two texts from the first bind.
         adapter.onBindViewHolder(holder, 0)
 
-        val flipper = holder.itemView.findViewById<ViewFlipper>(R.id.title_shimmer_flipper)
         // Exactly the two texts must remain; if each bind appended children, four would be found
         // here.
-        assertEquals(listOf("Looking around", "Checking shows"), (0 until flipper.childCount).map { (flipper.getChildAt(it) as TextView).text.toString() })
+        assertEquals(thinkingTexts, flipperTexts(holder.itemView))
     }
 
     @Test
     fun aFlippingBubbleBoundTwiceAndTakenOffTheWindowKeepsNoShimmerTick() {
-        val response = SnippetResponse(
-            layout_config = LayoutConfig(layout_type = LayoutType.GRID, snippet_type = SnippetType.chat_snippet_type_1),
-            chat_snippet_type_1 = ChatSnippetType1(
-                items = listOf(ChatSnippetType1.Item(text_array = listOf(Text(text = "Looking around"), Text(text = "Checking shows")), max_width_percentage = 0.8)),
-            ),
-        )
-        val host = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnippetInteraction::class.java)) { _, _, _ -> null } as SnippetInteraction
-        val adapter = UniversalAdapter(EdSnippetDataUtils.createViewRenderers(host).filterIsInstance<BaseViewRenderer<*, *>>())
-        adapter.setItems(SnippetCurator.getInstance().buildCuratedList(listOf(response)))
+        val adapter = adapterShowing(thinkingItem())
         // The holder is set as a real activity's content, so the flipper is attached to a window
         // and can post its timed work.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val holder = adapter.onCreateViewHolder(FrameLayout(ContextThemeWrapper(activity, R.style.Theme_District)), adapter.getItemViewType(0))
+        val holder = adapter.onCreateViewHolder(themedParent(activity), adapter.getItemViewType(0))
         activity.setContentView(holder.itemView)
         adapter.onBindViewHolder(holder, 0)
         // After each bind, the main looper runs three seconds of posted work, so any ticks the
